The departure/destination label from resolveLocation always names each end by the coarsest known region, because it checks province first. Screens that already know the county or city get only a province name. Callers need a way to ask for the most specific known region at each end instead.

Today resolveLocation passes each triple to firstPositiveId and firstPositiveValue in province, city, county order. Both helpers return the first positive argument. So whenever a province id is present, it wins, even if a city or county id is also known. The label built by resolveAddress then names only the province, which is the least useful level for a freight route. Other code in the program already works around this: the schedule detail activity calls firstPositiveId and firstPositiveValue with county, city, province order when it builds ids for mileage and extras. The label is the only place still stuck with the coarse order.

The helpers already pick the first positive of three values in whatever order they are given, so I do not need a new selection routine. I keep the six-argument resolveLocation exactly as it behaves now by having it delegate with the flag off. Existing callers, including the one that sets tvFromTo, keep their current label. A new overload takes a trailing boolean, mostSpecificFirst. When it is true, it passes the county, city and province ids to the same helpers in that reversed order. I prefer this to changing the default order because other screens probably depend on the province-first label text.

Take a start triple of (32, 320100, 320102) and a destination triple of (0, 0, 440305). Today the start resolves to 32 and the destination to 440305. With the flag on, the start resolves to 320102 and the destination stays 440305. When all three values in a triple are non-positive, both orders still give -1, so the fallback does not change. A test should check both orders on a full triple, a triple with only the middle level set, and an all-zero triple. It should also check that the six-argument form matches the new form with false.

The file header says resolveLocation picks ids from province/city/county triples. I amend it to mention the optional most-specific-first order so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds a departure-and-destination label from region codes. resolveLocation picks the first
- * positive id from each of two province/city/county triples and passes them to resolveAddress.
+ * positive id from each of two province/city/county triples and passes them to resolveAddress;
+ * an overload can check each triple county-first so the most specific known region is used.
  * resolveAddress looks up a region name for each end and hands both to
  * ViewUtils.formatDepartAndDestination. There is no state; every call is independent.
  */
@@ -44,9 +45,22 @@
 
     public static String resolveLocation(long provinceId, long cityId, long countyId, long providePrefix, long cityPrefix, long countyPrefix)
     {
-        final long start = firstPositiveId(provinceId, cityId, countyId);
+        return resolveLocation(provinceId, cityId, countyId, providePrefix, cityPrefix, countyPrefix, false);
+    }
 
-        final long end = firstPositiveValue(providePrefix, cityPrefix, countyPrefix);
+    /**
+     * Same as the six-argument form, but when mostSpecificFirst is true each triple is checked
+     * county, then city, then province, so the finest known region names each end.
+     */
+    public static String resolveLocation(long provinceId, long cityId, long countyId, long providePrefix, long cityPrefix, long countyPrefix, boolean mostSpecificFirst)
+    {
+        final long start = mostSpecificFirst
+                ? firstPositiveId(countyId, cityId, provinceId)
+                : firstPositiveId(provinceId, cityId, countyId);
+
+        final long end = mostSpecificFirst
+                ? firstPositiveValue(countyPrefix, cityPrefix, providePrefix)
+                : firstPositiveValue(providePrefix, cityPrefix, countyPrefix);
 
         return resolveAddress(start, String.valueOf(end));
     }
